The codec can read Base64 that is broken into lines, because decoding skips spaces, tabs, CR and LF. Encoding, however, always produces one unbroken line. Keys and signatures often need to be written as PEM-style blocks of 64 characters per line, or MIME-style blocks of 76, and today every caller has to split the string itself. I'd like encoding to be able to break its output at a chosen width, using '\n' between lines and no trailing break. The existing encode must keep returning exactly what it returns now.

Right now encode builds a char array of exactly 4 * ceil(len / 3) characters and wraps it in a String. Null input gives null and empty input gives "". Nothing in that path ever adds a separator. The decode side already treats line breaks as harmless. Its whitespace pass copies only characters that are not ' ', '\r', '\n' or '\t', then checks the remaining length. So the gap is one-sided: the class reads wrapped text but cannot write it. That is awkward for the usual reason people want Base64 of key material, which is pasting it into PEM-like blocks.

I want a second encode that takes a line width alongside the bytes. The existing encode(byte[]) becomes a one-line delegation passing 0, and a width of zero or less means "do not wrap". That keeps the current signature and results intact. The signer only ever calls encode with a single byte array to print a signature, so it keeps getting the identical string.

One alternative is to put the line breaks inside the main loop as the characters are written, since it already tracks the write index n4. That would spread the width logic across the full-group loop and both tail branches, and it would mean sizing array2 differently. Wrapping is a presentation step that is independent of the bit arithmetic. So I keep the encoding untouched and pass the finished char array through a small private helper, in place of the plain new String(array2). The helper returns new String(array) unchanged when the width is not positive or the text already fits on one line. Otherwise it allocates array.length + (array.length - 1) / lineLength characters and writes a '\n' before every index that is a positive multiple of the width.

The count needs checking. For L characters and width w, breaks go before indices w, 2w and so on, as long as they are below L. That is floor((L - 1) / w) breaks, exactly the extra capacity allocated, so the array fills completely and never ends in '\n'. Because the early return covers L <= w, the formula only runs for L > w >= 1, so there is no division by zero and no negative size.

Here are two examples. The bytes of "Man" encode to TWFu. Under the present code and under encode(bytes) afterwards, that is still TWFu. With a width of 2 it becomes "TW\nFu", and with a width of 4 it stays TWFu because the text fits. Four zero bytes encode to "AAAAAA==". With a width of 4 that becomes "AAAA\nAA==", and decode drops the '\n', sees 8 characters, decodes the first group normally and takes the "AA==" branch. So the round trip gives back the four bytes.

There are some edge cases. Null input still returns null and an empty array still returns "", because those branches return before any wrapping happens. Padding characters count toward the line width like any other character, which is what PEM and MIME do. A negative width behaves like zero rather than throwing, matching the class's habit of not throwing on odd input. I choose '\n' rather than "\r\n", since decode accepts either and a single character keeps the size arithmetic simple. A caller needing CRLF can still replace it.

The class header and the javadoc need to say what the new overload does. The old encode's javadoc, which states the output is always 4 * ceil(len / 3) characters, stays on the one-argument method where it is still true. The new method's javadoc explains that breaks are added on top of that and that no break follows the last line. The header gets a sentence saying encode can wrap and decode reads such text back.

A test should pin down several things. Encode(bytes) must equal encode(bytes, 0) and encode(bytes, -1) for a few lengths, including lengths whose tail is padded. With widths 64 and 76, every line except the last must have exactly the width, the last must be non-empty and must not end in '\n', and decode must round-trip the result. The cases where the encoded length is an exact multiple of the width, and where it is exactly the width, should be covered, because those are where an off-by-one would add a trailing or leading break.

@@ -5,7 +5,8 @@
  * two-byte tail. decode drops spaces, tabs, CR and LF, checks every group, and lets only the last
  * group carry padding. Both return null for null input, and decode also returns null for malformed
  * text instead of throwing; RsaSigner uses decode to read its key and encode to print the
- * signature.
+ * signature. encode can also break its output into lines of a chosen width; decode reads such
+ * text back because it drops the line breaks.
  */
 package com.alipay.android.msp.demo;
 
@@ -82,6 +83,15 @@
      * 4 * ceil(len / 3) characters, e.g. 4 bytes give 8 characters ending in '=='.
      */
     public static String encode(final byte[] array) {
+        return encode(array, 0);
+    }
+    
+    /**
+     * Same as encode(byte[]), but when lineLength is positive a '\n' is inserted after every
+     * lineLength characters, e.g. 64 for PEM-style blocks or 76 for MIME. No break follows the
+     * last line, so the output never ends in '\n'. Zero or a negative width gives unwrapped text.
+     */
+    public static String encode(final byte[] array, final int lineLength) {
         String s;
         if (array == null) {
             s = null;
@@ -203,10 +213,33 @@
                     array2[n15] = Base64Codec.ENCODE_TABLE[b14 << 2];
                     array2[n15 + 1] = '=';
                 }
-                s = new String(array2);
+                s = wrapLines(array2, lineLength);
             }
         }
         return s;
+    }
+    
+    /**
+     * Joins the encoded characters into lines of at most lineLength characters separated by '\n';
+     * a non-positive width, or text that already fits, is returned as a single line.
+     */
+    private static String wrapLines(final char[] array, final int lineLength) {
+        if (lineLength <= 0 || array.length <= lineLength) {
+            return new String(array);
+        }
+        // A break goes before every index that is a positive multiple of the width, which gives
+        // (length - 1) / lineLength breaks and none after the last character.
+        final char[] array2 = new char[array.length + (array.length - 1) / lineLength];
+        int i = 0;
+        int n = 0;
+        while (i < array.length) {
+            if (i > 0 && i % lineLength == 0) {
+                array2[n++] = '\n';
+            }
+            array2[n++] = array[i];
+            ++i;
+        }
+        return new String(array2);
     }
     
     private static boolean isPaddingChar(final char c) {
